Jobs built with CacheJob from lambdas pay for an extra layer on a hot path. Each hook override only forwards to a separate function object, and the hooks run again on every start. When a lambda is written directly at the call, its body should run as part of the job, with no function object and no extra call per hook. Existing calls must compile unchanged, including those that pass a stored function value, and results and evaluation timing must stay the same. Code generated per call should stay small. The executor overload can stay as it is.

CacheJob is a set of factory functions that turn lambdas or fixed values into cache-backed jobs. In the overloads that build an anonymous object, a hook such as getFailureByTimeout is an override whose whole body is a call to the lambda parameter of the same name. The comment on the first overload says the lambdas are called again on every start, so this forwarding sits on the path that every start takes, including the ones that a cache hit should make cheap.

The cost has two parts. None of these functions is inline, so each lambda literal becomes a function object, and a literal that captures variables allocates a new one whenever a job is built. Then each hook runs the override, which calls invoke on that object through a generic function interface. Many different lambdas meet at the same invoke call inside one shared anonymous class, which is the situation in which the JIT has the most trouble removing the indirection.

Kotlin has a direct remedy, which is to make the factories inline. The lambdas are called from inside an object's member functions, not from the factory body itself, so the parameters have to be crossinline. Callers lose nothing by that, because a non-local return is not allowed in these lambdas today either. With crossinline, the body of a literal is compiled straight into the override that used to forward to it.

I considered evaluating hooks once and keeping their results, and rejected it. The first overload promises that getCache is asked at each start and that all inputs share whatever cache it returns at that moment. Storing the result would break a job whose cache is swapped at runtime. Inlining removes only the call mechanism and leaves the moment and the number of evaluations alone.

Inlining has a price. The compiler generates a separate job class at each inlined call, and every override in the object body is copied into it. For the overload with a fixed sourceJob, cache and loadMode, three of the four overrides just return an argument, so copying them everywhere is waste. The overload with a separate key has the same problem with getSourceJob, getSourceInput and getCache.

I therefore move those overrides into two small abstract classes, FixedCacheJob and KeyedFixedCacheJob, which hold the fixed arguments once. The class generated at a call then contains only the overrides that depend on lambdas. The first two overloads have no fixed arguments at all, since every parameter is a function, so a shared base would have nothing to hold there.

A public inline function may only refer to declarations that its callers can reach. The two base classes are implementation details, so I make them internal and mark them with @PublishedApi, which allows the inlined code to extend them without offering them as source-level API. The consequence is that compiled callers will depend on their names and constructors, so renaming them later is a binary change.

As a first example, take the fixed overload called with a sourceJob, a cache, a loadMode and the literal { "timeout" }. Today the job captures those three values plus a function object, and its getFailureByTimeout calls invoke on that object, which returns "timeout". With the new code the override returns "timeout" itself and no function object exists. getLoadMode still returns the same loadMode, now read from a field of FixedCacheJob.

As a second example, take the overload with a separate key, called with String inputs and the literal { it.lowercase() } as getCacheKey. For the input "Foo", getCacheKey returns "foo" today by way of invoke, and under the new code it returns "foo" by calling lowercase directly in the override. getSourceInput("Foo") returns "Foo" in both cases, and getCache returns the one fixed cache. The source sees the unchanged input and the cache sees the folded key, exactly as before.

Some callers may pass a function held in a variable or a property instead of a literal. An inline function accepts that: the argument expression is evaluated once at the call, the object captures the resulting function, and the override calls invoke on it as it does now. Those callers gain nothing, but they lose nothing either. The improvement is for literals, which I expect to be the usual way to use these factories.

Inside each object, a call such as getFailureByTimeout() has the same name as the override that contains it. It refers to the function parameter, because Kotlin prefers a local callable to a member of an implicit receiver, and adding crossinline does not change that. In the base classes I name the properties fixedSourceJob, fixedCache and fixedLoadMode, so they stay clearly apart from the getSourceJob, getCache and getLoadMode functions that return them.

Source compatibility holds because parameter names, their order, the types and the return types all stay. Code that is already compiled keeps working too, since an inline function is still emitted as an ordinary method, although such callers need recompiling before they benefit. One thing still has to be checked: the constructors of CacheJobWithFailureAndProgress and AbstractCacheJob must be reachable from public inline code. They probably are, as both types already appear as public return types.

The executor overload stays non-inline. It builds no object of its own and hands its lambda on as a value to InputCacheExecutorJobWithFailureAndProgress, so a function object is needed there in any case. I record this in the file comment, together with the reason why fixed arguments live in base classes, because otherwise the difference between the overloads looks like an oversight.

Tests should pin down behaviour, not speed. For each of the four overloads, one test should start a job twice with counting lambdas and check that the hooks are consulted again on the second start. Another should pass stored function values and expect the same results as with literals. For the separate key, inputs "Foo" and "foo" with a lowercasing getCacheKey should share one cache entry, while the source receives the input as given. The allocation gain is best confirmed by a benchmark or by looking at the bytecode of a call.

@@ -4,6 +4,11 @@
  * itself return a CacheJobWithFailureAndProgress. Those taking a separate key or source-input
  * mapping return a bare AbstractCacheJob. The executor overload delegates to
  * InputCacheExecutorJobWithFailureAndProgress.
+ *
+ * Every overload that builds its own job object is inline, so a lambda literal becomes part of the
+ * job's override instead of a separate function object. Each such call gets its own job class,
+ * which is why fixed arguments live in the shared FixedCacheJob and KeyedFixedCacheJob. The
+ * executor overload is not inline, because it passes its lambda on as a value.
  */
 package ic.design.task.cache
 
@@ -17,11 +22,11 @@
  * The lambdas are called again on every start. getCache receives no input, so all inputs share
  * whatever cache it returns at that moment.
  */
-fun <Input, Output, Failure, Progress> CacheJob(
-	getSourceJob: () -> JobWithFailureAndProgress<Input, Output, Failure, Progress>,
-	getCache: () -> Cache<Input, Output>,
-	getLoadMode: (Input) -> LoadMode,
-	getFailureByTimeout: () -> Failure,
+inline fun <Input, Output, Failure, Progress> CacheJob(
+	crossinline getSourceJob: () -> JobWithFailureAndProgress<Input, Output, Failure, Progress>,
+	crossinline getCache: () -> Cache<Input, Output>,
+	crossinline getLoadMode: (Input) -> LoadMode,
+	crossinline getFailureByTimeout: () -> Failure,
 ) : CacheJobWithFailureAndProgress<Input, Output, Failure, Progress> {
 	return object : CacheJobWithFailureAndProgress<Input, Output, Failure, Progress>() {
 
@@ -46,19 +51,19 @@
 /**
  * Every hook is a lambda here, so the key and the source input can both differ from the job input.
  */
-fun <Input, Output, Failure, Progress, SourceInput, CacheKey> CacheJob(
-
-	getSourceJob: () -> JobWithFailureAndProgress<SourceInput, Output, Failure, Progress>,
-
-	getSourceInput: (Input) -> SourceInput,
-
-	getCache: (Input) -> Cache<CacheKey, Output>,
-
-	getCacheKey: (Input) -> CacheKey,
-
-	getLoadMode: (Input) -> LoadMode,
-
-	getFailureByTimeout: () -> Failure
+inline fun <Input, Output, Failure, Progress, SourceInput, CacheKey> CacheJob(
+
+	crossinline getSourceJob: () -> JobWithFailureAndProgress<SourceInput, Output, Failure, Progress>,
+
+	crossinline getSourceInput: (Input) -> SourceInput,
+
+	crossinline getCache: (Input) -> Cache<CacheKey, Output>,
+
+	crossinline getCacheKey: (Input) -> CacheKey,
+
+	crossinline getLoadMode: (Input) -> LoadMode,
+
+	crossinline getFailureByTimeout: () -> Failure
 
 ) : AbstractCacheJob<Input, Output, Failure, Progress, SourceInput, CacheKey> {
 
@@ -95,10 +100,35 @@
 }
 
 /**
+ * Holds the fixed source, cache and mode, so that the class generated at each inlined call carries
+ * only getFailureByTimeout.
+ */
+@PublishedApi
+internal abstract class FixedCacheJob<Input, Output, Failure, Progress>(
+	private val fixedSourceJob: JobWithFailureAndProgress<Input, Output, Failure, Progress>,
+	private val fixedCache: Cache<Input, Output>,
+	private val fixedLoadMode: LoadMode
+) : CacheJobWithFailureAndProgress<Input, Output, Failure, Progress>() {
+
+	override fun getSourceJob(): JobWithFailureAndProgress<Input, Output, Failure, Progress> {
+		return fixedSourceJob
+	}
+
+	override fun getCache(input: Input): Cache<Input, Output> {
+		return fixedCache
+	}
+
+	override fun getLoadMode(input: Input): LoadMode {
+		return fixedLoadMode
+	}
+
+}
+
+/**
  * The source, cache and mode are fixed, so every input runs with the same LoadMode against the
  * same cache.
  */
-fun <Input, Output, Failure, Progress> CacheJob(
+inline fun <Input, Output, Failure, Progress> CacheJob(
 
 	sourceJob: JobWithFailureAndProgress<Input, Output, Failure, Progress>,
 
@@ -106,28 +136,42 @@
 
 	loadMode: LoadMode,
 
-	getFailureByTimeout: () -> Failure
+	crossinline getFailureByTimeout: () -> Failure
 
 ): CacheJobWithFailureAndProgress<Input, Output, Failure, Progress> {
 
-	return object : CacheJobWithFailureAndProgress<Input, Output, Failure, Progress>() {
-
-		override fun getSourceJob(): JobWithFailureAndProgress<Input, Output, Failure, Progress> {
-			return sourceJob
-		}
-
-		override fun getCache(input: Input): Cache<Input, Output> {
-			return cache
-		}
-
-		override fun getLoadMode(input: Input): LoadMode {
-			return loadMode
-		}
-
-		override fun getFailureByTimeout(): Failure {
-			return getFailureByTimeout()
-		}
-
+	return object : FixedCacheJob<Input, Output, Failure, Progress>(
+		sourceJob, cache, loadMode
+	) {
+
+		override fun getFailureByTimeout(): Failure {
+			return getFailureByTimeout()
+		}
+
+	}
+
+}
+
+/**
+ * Holds the fixed source and cache and passes the job input to the source unchanged, so that the
+ * class generated at each inlined call carries only the overrides that depend on lambdas.
+ */
+@PublishedApi
+internal abstract class KeyedFixedCacheJob<Input, Output, Failure, Progress, CacheKey>(
+	private val fixedSourceJob: JobWithFailureAndProgress<Input, Output, Failure, Progress>,
+	private val fixedCache: Cache<CacheKey, Output>
+) : AbstractCacheJob<Input, Output, Failure, Progress, Input, CacheKey>() {
+
+	override fun getSourceJob(): JobWithFailureAndProgress<Input, Output, Failure, Progress> {
+		return fixedSourceJob
+	}
+
+	override fun getSourceInput(input: Input): Input {
+		return input
+	}
+
+	override fun getCache(input: Input): Cache<CacheKey, Output> {
+		return fixedCache
 	}
 
 }
@@ -136,7 +180,7 @@
  * The source receives the job input unchanged, while cache entries and shared CacheFirst loads are
  * grouped by getCacheKey(input).
  */
-fun <
+inline fun <
 	Input,
 	Output,
 	Failure,
@@ -148,27 +192,17 @@
 
 	cache: Cache<CacheKey, Output>,
 
-	getCacheKey: (Input) -> CacheKey,
-
-	getLoadMode: (Input) -> LoadMode,
-
-	getFailureByTimeout: () -> Failure
+	crossinline getCacheKey: (Input) -> CacheKey,
+
+	crossinline getLoadMode: (Input) -> LoadMode,
+
+	crossinline getFailureByTimeout: () -> Failure
 
 ) : AbstractCacheJob<Input, Output, Failure, Progress, Input, CacheKey> {
 
-	return object : AbstractCacheJob<Input, Output, Failure, Progress, Input, CacheKey>() {
-
-		override fun getSourceJob(): JobWithFailureAndProgress<Input, Output, Failure, Progress> {
-			return sourceJob
-		}
-
-		override fun getSourceInput(input: Input): Input {
-			return input
-		}
-
-		override fun getCache(input: Input): Cache<CacheKey, Output> {
-			return cache
-		}
+	return object : KeyedFixedCacheJob<Input, Output, Failure, Progress, CacheKey>(
+		sourceJob, cache
+	) {
 
 		override fun getCacheKey(input: Input): CacheKey {
 			return getCacheKey(input)
